The route map can list its buses in the wrong order when position data is incomplete. The order depends on whether the first or the last bus is closer to the first station. When the station list is still empty, or when a station or bus has no latitude or longitude, the missing values are treated as 0. The comparison then uses a point thousands of kilometres away, and the list may be reversed for no valid reason.

Missing positions should never influence the order. Buses without coordinates must still be returned, and results for complete data must stay the same.

`sortedBusesForDirection` decides between two orders: the filtered list as it is, or the same list reversed. It measures from the first station to the first bus and to the last bus, and reverses when the first distance is the smaller one. That rule is sound as long as both distances are real.

The problem is how the inputs reach `Location.distanceBetween`. `firstStation` comes from `firstOrNull()`, so it is null while `stationsFlow` holds an empty list. Each coordinate then goes through `MathUtils.orZero`, which turns the null into 0. Latitude 0 and longitude 0 form a valid point on the globe, so the call returns a plausible distance in meters and nothing signals that it is meaningless. The only condition before the comparison is `newBuses.size >= 2`, which says nothing about whether the positions are known.

Take an empty station list and two buses, A at (50.00, 30.00) and B at (50.10, 30.00). Today both distances are measured from (0, 0). A has the lower latitude and is slightly nearer to that point, so `distance0To1 < distance0To2` holds and the result is B, A. Suppose the first station then arrives at (50.20, 30.00). A is now about 22 km away and B about 11 km, so the list is not reversed and the result is A, B. The buses swap places although neither of them has moved. With the new logic no distance is known in the first situation, so the result is A, B both times.

A bus without coordinates causes a similar error. Let the first station be at (50.00, 30.00), and let the list be A with null coordinates, B at (50.01, 30.00) and C at (50.05, 30.00). Today A is placed at (0, 0), thousands of kilometres from the station, while C is about 5.6 km away. The first distance is larger, so the order stays A, B, C. The two buses with real positions are about 1.1 km and 5.6 km away, which by the function's own rule calls for a reversal. The new logic compares those two values and returns C, B, A.

I therefore want a missing coordinate to produce no distance at all. A small private helper, `distanceInMeters`, returns null as soon as the station is null or any of the four coordinates is null, and otherwise returns the value that `Location.distanceBetween` writes. The function maps the buses through it with `mapNotNull`, which leaves the known distances in list order. It reverses only if there are at least two of them and the first is smaller than the last.

A simpler option is to skip the reversal whenever the first or the last bus lacks a position. That avoids the false distance, but in the second example it would still give A, B, C even though B and C show which way the list runs. Using the outermost buses with a known distance costs hardly any extra code and handles that case. The price is that buses in between are measured too, which should not matter for the number of buses on one route.

I also considered sorting the whole list by distance. The existing comment says that only the two ends are compared, so this is a deliberate choice. On a route that bends back towards its start, straight-line distance does not follow the order of travel, so a full sort could mix up buses that arrive in a sensible sequence. For the station I stay with the first one and do not fall back to a later station that has coordinates, because that one could lie near the far end of the route and turn the comparison around.

Several cases follow directly from the new condition. No bus or a single bus gives fewer than two distances, so the list is returned as it is. The same happens when only one of several buses has a position. Equal distances still leave the order alone, because the comparison remains strict. When every coordinate is present, the first and last entries of `distances` belong to the first and last bus, so the outcome matches today's. Buses without a position are left out of `distances` only and remain in `newBuses`.

The signature and the return type stay as they are. The callers assign the result straight to the route flow, so they need no adjustment. The KDoc and the comments that describe the comparison have to mention known distances, and the `MathUtils` import is no longer needed. I am assuming that a missing position arrives as null, as the present comment suggests; a feed that sends a literal 0 would still be measured from there.

Tests should pin both examples, with the first one checked before and after the station becomes available. They should also cover a station that lacks only its longitude, a list with a single positioned bus, and a complete data set where the first bus is nearer and the list is reversed. `Location.distanceBetween` belongs to the Android framework, so these tests probably need an environment that provides a real implementation of it.

@@ -10,7 +10,6 @@
 import unnamed.BaseViewModel
 import unnamed.CardImageResolver
 import unnamed.Direction
-import unnamed.MathUtils
 import unnamed.RouteCoordinate2
 import unnamed.RouteMapInitialState
 import unnamed.RouteRepository
@@ -51,8 +50,9 @@
     companion object {
 
         /**
-         * Returns the buses of the selected direction. With two or more buses the list is
-         * reversed when its first bus is closer to the first station than its last bus.
+         * Returns the buses of the selected direction. The list is reversed when the first bus
+         * with a known distance to the first station is closer to it than the last such bus.
+         * While fewer than two distances are known, the filtered order is kept.
          */
         @JvmStatic
         fun sortedBusesForDirection(
@@ -69,37 +69,16 @@
 
             val firstStation: RouteStationUiModel? =
                 (routeMapViewModel.stationsFlow.value as List<RouteStationUiModel>).firstOrNull()
-            val firstBus: RouteCoordinate2? = newBuses.firstOrNull()
-            // Null on an empty list. It is only read when at least two buses remain.
-            val lastBus: RouteCoordinate2? = if (newBuses.isEmpty()) null else newBuses[newBuses.size - 1]
+            // Known distances in list order. Buses without coordinates are left out here only,
+            // they stay in newBuses. Empty while the position of the first station is unknown.
+            val distances: List<Float> =
+                newBuses.mapNotNull { bus -> distanceInMeters(firstStation, bus) }
 
-            // With zero or one matching bus, the filtered order is returned as is.
-            if (newBuses.size >= 2) {
-
-                // Distance from the first station to the first bus
-                val result1 = FloatArray(1)
-                // Writes the distance in meters into result1[0]. Null coordinates of the station
-                // or bus go through MathUtils.orZero first.
-                Location.distanceBetween(
-                    MathUtils.orZero(firstStation?.latitude),
-                    MathUtils.orZero(firstStation?.longitude),
-                    MathUtils.orZero(firstBus?.latitude),
-                    MathUtils.orZero(firstBus?.longitude),
-                    result1
-                )
-                val distance0To1: Float = result1[0]
-
-                // Distance from the first station to the last bus
-                val result2 = FloatArray(1)
-                Location.distanceBetween(
-                    MathUtils.orZero(firstStation?.latitude),
-                    MathUtils.orZero(firstStation?.longitude),
-                    MathUtils.orZero(lastBus?.latitude),
-                    MathUtils.orZero(lastBus?.longitude),
-                    result2
-                )
-                val distance0To2: Float = result2[0]
-                // Only the two ends are compared, so buses in between keep their order. Example:
+            // With fewer than two known distances, the filtered order is returned as is.
+            if (distances.size >= 2) {
+                val distance0To1: Float = distances.first()
+                val distance0To2: Float = distances.last()
+                // Only the first and last known distances count, there is no full sort. Example:
                 // first bus 200 m, last bus 900 m, so the list is reversed and the 200 m bus ends
                 // up last. Equal distances leave the list unchanged.
                 if (distance0To1 < distance0To2) {
@@ -108,6 +87,24 @@
             }
 
             return newBuses
+        }
+
+        /**
+         * Returns the straight-line distance in meters from [station] to [bus], or null when the
+         * station is missing or either of them lacks a latitude or longitude.
+         */
+        private fun distanceInMeters(station: RouteStationUiModel?, bus: RouteCoordinate2): Float? {
+            val stationLatitude = station?.latitude ?: return null
+            val stationLongitude = station.longitude ?: return null
+            val busLatitude = bus.latitude ?: return null
+            val busLongitude = bus.longitude ?: return null
+
+            // distanceBetween writes the distance into result[0].
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                stationLatitude, stationLongitude, busLatitude, busLongitude, result
+            )
+            return result[0]
         }
     }
 
